The numeric IDs in this constants class are named after hexadecimal values but written as decimal numbers. Because of that, nobody can confirm by reading that a field such as ID_7F04001C really holds 0x7F04001C without doing the arithmetic, which the doc comments work out by hand. A slip in one digit would go unnoticed and quietly point code at the wrong resource. Each value should be readable as exactly what its name says, and the hand-worked arithmetic should no longer be needed. Every field must keep exactly the value it has today.

The class holds 37 public int fields named ID_7F040000 through ID_7F040024. Each is assigned a decimal literal, from 2130968576 up to 2130968612. The name states the value in hexadecimal and the initializer restates it in decimal, so every line says the same thing twice in two notations. The doc comment over the first field works out 0x7F × 16,777,216 + 0x04 × 65,536 to show where 2,130,968,576 comes from. The comment over the last field does the same for 0x24. Those comments exist only because the literals are written in a base that does not match the names.

That is the weakness. Checking ID_7F04001C means converting 0x1C to 28 and confirming that 2130968576 + 28 is 2130968604. Doing that 37 times is error-prone, and a single transposed digit in, say, 2130968599 would still compile and still look plausible. Writing each initializer as the hexadecimal literal the name already spells out makes the name and the value visibly identical. The arithmetic in the comments then becomes redundant and can shrink to what is still worth saying: the values run consecutively from 0x7F040000 with no gaps.

One alternative is to define one private base equal to 0x7F040000 and write each field as that base plus an offset. That removes the repeated prefix, but the reader still has to add the offset mentally to compare it with the name, and it adds a symbol that exists only to be added to. The plain hex literal is simpler and makes each line self-checking on its own. Expressing each field as the previous one plus one would be worse, because one wrong link would shift every later value. So I write each field as its own hex literal.

Behaviour must not move. Every value here sits below Integer.MAX_VALUE, which is 0x7FFFFFFF, so each hex literal is a positive int, identical to the decimal one. For example, ID_7F040000 is 2130968576 today, and 0x7F040000 is 127 × 16,777,216 + 4 × 65,536 = 2,130,968,576. ID_7F04000A is 2130968586 today, and 0x7F04000A is that base plus 10, again 2130968586. The fields remain public static final with constant initializers, so they remain compile-time constants. The class comment about javac copying them into every reader stays true, and any class that has them inlined keeps getting the same numbers.

The three R-bound fields, PREFERENCES_EN, PREFERENCES_ZHCN and KEYBOARD, stay exactly as they are. They are what the rest of the program reads: the two control panels pass the preference IDs to addPreferencesFromResource, and the English view provider builds its Keyboard from KEYBOARD. None of them is affected. No field is renamed or removed.

The comments need mending in step with the literals. The file header currently says the literals are "named after their own hexadecimal values". I reword it to say they are written in the same hexadecimal as their names, which is now the point. The first field's comment drops the long multiplication and says that each literal spells out its name and that each later one adds one. The last field's comment keeps the fact that 0x24 is 36 and that the run covers 37 consecutive values, minus the decimal sum. The class Javadoc about compile-time constants is untouched because it is still accurate.

A test should pin down that nothing shifted. Assert that ID_7F040000 equals 2130968576 and ID_7F040024 equals 2130968612. Also assert that each field, read reflectively, equals Integer.parseInt of the hex part of its own name, parsed in base 16. That check is what the hex form makes obvious by eye, and it would catch any future field whose value and name disagree.

@@ -1,6 +1,6 @@
 /*
- * Collects int IDs for XML resources in two forms: 37 literals named after their own hexadecimal
- * values, and three names that take their values from R.xml. The literals are fixed in source,
+ * Collects int IDs for XML resources in two forms: 37 literals written in the same hexadecimal
+ * that their names spell out, and three names that take their values from R.xml. The literals are fixed in source,
  * while the R-bound names get whatever values R holds when this class is compiled.
  */
 package com.googlecode.brinerel.legacy;
@@ -12,50 +12,49 @@
 public final class XmlIds
 {
     /**
-     * 0x7F040000 = 0x7F × 16,777,216 + 0x04 × 65,536 = 2,130,706,432 + 262,144 = 2,130,968,576;
+     * Each literal is written as the hexadecimal value its name spells out, starting at 0x7F040000;
      * each later literal adds one.
      */
-    public static final int ID_7F040000 = 2130968576;
-    public static final int ID_7F040001 = 2130968577;
-    public static final int ID_7F040002 = 2130968578;
-    public static final int ID_7F040003 = 2130968579;
-    public static final int ID_7F040004 = 2130968580;
-    public static final int ID_7F040005 = 2130968581;
-    public static final int ID_7F040006 = 2130968582;
-    public static final int ID_7F040007 = 2130968583;
-    public static final int ID_7F040008 = 2130968584;
-    public static final int ID_7F040009 = 2130968585;
-    public static final int ID_7F04000A = 2130968586;
-    public static final int ID_7F04000B = 2130968587;
-    public static final int ID_7F04000C = 2130968588;
-    public static final int ID_7F04000D = 2130968589;
-    public static final int ID_7F04000E = 2130968590;
-    public static final int ID_7F04000F = 2130968591;
-    public static final int ID_7F040010 = 2130968592;
-    public static final int ID_7F040011 = 2130968593;
-    public static final int ID_7F040012 = 2130968594;
-    public static final int ID_7F040013 = 2130968595;
-    public static final int ID_7F040014 = 2130968596;
-    public static final int ID_7F040015 = 2130968597;
-    public static final int ID_7F040016 = 2130968598;
-    public static final int ID_7F040017 = 2130968599;
-    public static final int ID_7F040018 = 2130968600;
-    public static final int ID_7F040019 = 2130968601;
-    public static final int ID_7F04001A = 2130968602;
-    public static final int ID_7F04001B = 2130968603;
-    public static final int ID_7F04001C = 2130968604;
-    public static final int ID_7F04001D = 2130968605;
-    public static final int ID_7F04001E = 2130968606;
-    public static final int ID_7F04001F = 2130968607;
-    public static final int ID_7F040020 = 2130968608;
-    public static final int ID_7F040021 = 2130968609;
-    public static final int ID_7F040022 = 2130968610;
-    public static final int ID_7F040023 = 2130968611;
+    public static final int ID_7F040000 = 0x7F040000;
+    public static final int ID_7F040001 = 0x7F040001;
+    public static final int ID_7F040002 = 0x7F040002;
+    public static final int ID_7F040003 = 0x7F040003;
+    public static final int ID_7F040004 = 0x7F040004;
+    public static final int ID_7F040005 = 0x7F040005;
+    public static final int ID_7F040006 = 0x7F040006;
+    public static final int ID_7F040007 = 0x7F040007;
+    public static final int ID_7F040008 = 0x7F040008;
+    public static final int ID_7F040009 = 0x7F040009;
+    public static final int ID_7F04000A = 0x7F04000A;
+    public static final int ID_7F04000B = 0x7F04000B;
+    public static final int ID_7F04000C = 0x7F04000C;
+    public static final int ID_7F04000D = 0x7F04000D;
+    public static final int ID_7F04000E = 0x7F04000E;
+    public static final int ID_7F04000F = 0x7F04000F;
+    public static final int ID_7F040010 = 0x7F040010;
+    public static final int ID_7F040011 = 0x7F040011;
+    public static final int ID_7F040012 = 0x7F040012;
+    public static final int ID_7F040013 = 0x7F040013;
+    public static final int ID_7F040014 = 0x7F040014;
+    public static final int ID_7F040015 = 0x7F040015;
+    public static final int ID_7F040016 = 0x7F040016;
+    public static final int ID_7F040017 = 0x7F040017;
+    public static final int ID_7F040018 = 0x7F040018;
+    public static final int ID_7F040019 = 0x7F040019;
+    public static final int ID_7F04001A = 0x7F04001A;
+    public static final int ID_7F04001B = 0x7F04001B;
+    public static final int ID_7F04001C = 0x7F04001C;
+    public static final int ID_7F04001D = 0x7F04001D;
+    public static final int ID_7F04001E = 0x7F04001E;
+    public static final int ID_7F04001F = 0x7F04001F;
+    public static final int ID_7F040020 = 0x7F040020;
+    public static final int ID_7F040021 = 0x7F040021;
+    public static final int ID_7F040022 = 0x7F040022;
+    public static final int ID_7F040023 = 0x7F040023;
     /**
-     * 0x24 is 36, so this last literal is 2,130,968,576 + 36 = 2,130,968,612, making 37
-     * consecutive values with no gaps.
+     * 0x24 is 36, so this last literal closes a run of 37 consecutive values with no gaps.
      */
-    public static final int ID_7F040024 = 2130968612;
+    public static final int ID_7F040024 = 0x7F040024;
     /**
      * The settings screens and the letters keyboard, with the values that aapt gives them in R.
      */
